The side drawer test checks every row inside a single test method. When one row breaks, the run stops there and the rows after it are never checked, so one failure hides the state of the rest. The test also never says that a row starts only its own screen, or that contact-us starts no screen and shows its address in a dialog of its own rather than in the drawer. Each row should be checked on its own, against a fresh home screen, and these missing checks should be added. Reopening the drawer after a tap must still be covered.

Today `drawerRowsFromTheHomeTabOpenTheirScreens` builds `HomeActivity`, clicks `tvData`, and then runs through all five drawer rows in a fixed order: settings, terms, privacy, feedback and contact-us. Each step relies on the one before it. If `rlUserDeal` opens the wrong page, the `assertEquals` on the URL that `openedPage` returns throws, and privacy, feedback and contact-us are never run, so the report shows one failure where there might be three. Because the rows share one activity, a fault left behind by one row can also show up as a failure in a later row that has nothing wrong with it.

I want one test per row, each starting from its own home screen. The `home` field already exists, and the header comment says the helpers share it, so the natural fix is a `@Before` method that builds `HomeActivity` and clicks `tvData`. This is the same setup the single test does at its top. Each test then needs only its row and its checks. The header comment has to change from "which the test sets before any of them runs" to say that setUp sets it before each test. The inline comment about reading `getNextStartedActivity` right after the tap also needs care: it only matters where a later `tapRow` follows in the same test.

I could keep the single method and wrap each row in its own try block, collecting failures. That is more code, it is not how JUnit 4 tests are usually written, and it still shares one activity between rows. Separate `@Test` methods give independent reports at no cost, because `RobolectricTestRunner` already builds a fresh application per test.

Splitting drops one thing the old test gave for free: the drawer was opened five times on the same activity. That showed that it closes and opens again, and that `Ui.click` gets past the app's fast-click guard on repeated taps, which the comment in `tapRow` relies on. I will keep this as its own test. It taps `rlSetting`, reads the settings intent at once (so the existing comment about the queue stays true there), and then opens the terms page through `openedPage`. Two rows are enough to show that the drawer reopens. The per-row tests cover the rest.

While each row has its own test, I also want to tighten what a row is allowed to do. In `openedPage`, after the intent for `BaseWebviewActivity` is taken and checked, the queue should be empty. So `assertNull(shadowOf(home).getNextStartedActivity())` pins down that a row starts exactly one screen. The settings test gets the same check after it reads the `SettingActivity` intent. A row that started two activities, or started the settings screen twice, passes today and fails after this.

The contact-us row needs the most attention. The test currently taps it and polls until the latest dialog's message contains the address. `tapRow` already returns the drawer dialog, so I keep it and, once `idleUntil` succeeds, check with `assertNotSame` that the latest dialog is not the drawer. This shows the address comes from a new dialog and not from some view inside the closed drawer. The header says contact-us ends with a dialog, so I also check that no activity is queued afterwards. The two new static imports, `assertNotSame` and `assertNull`, and the import of `org.junit.Before` are needed for this.

Here is an example. Say a fault makes the terms row open `privacy.html`. Under the current lines, the `assertEquals("file:///android_asset/terms.html", ...)` call fails inside the one test, and privacy, feedback and contact-us are skipped. The report shows one red test and nothing about the other rows. Under the new lines, the terms-row test and the reopen test fail, while the settings, privacy, feedback and contact-us tests still run and pass, so the report points straight at the one row at fault. Now say the settings row starts `SettingActivity` and then also a web page. Today the leftover intent would be taken by the next `openedPage` call, and the failure would be blamed on the terms row. With the new null check, the settings test itself fails.

`message` still returns an empty string when the latest dialog has no message view, so `idleUntil` keeps polling through the loading dialog just as before. The string being checked is the same `service@example.com` that the test already contains. I do not know whether `Ui.idleUntil` declares a checked exception. The current method declares `throws Exception`, so every new test declares it too, which is harmless if nothing is thrown.

Nothing outside this class calls it, and no names change except the single test method. It is replaced by the per-row tests and the reopen test, which together cover everything it asserted and more. Every existing assertion remains: drawer showing, user-centre row gone, row click handled, drawer closed, activity class, URL, non-empty asset, and the contact address. None is loosened. The tests to run afterwards are the six new methods, each on its own, to confirm that none depends on state left by another.

@@ -1,13 +1,16 @@
 /*
  * Opens the side drawer from the home screen and checks each of its rows. Settings starts
  * SettingActivity; the terms, privacy and feedback rows start BaseWebviewActivity on a page
- * packaged in the app's assets; contact-us ends with a dialog holding the contact address. The
- * helpers share the home field, which the test sets before any of them runs.
+ * packaged in the app's assets; contact-us ends with a dialog holding the contact address. Each
+ * row has its own test, so a broken row does not hide the others. The helpers share the home
+ * field, which setUp sets to a fresh home screen before each test runs.
  */
 package flc.ast.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.io.InputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePopupTest {
     private HomeActivity home;
+
+    @Before
+    public void setUp() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // the drawer is opened from the home tab
+        Ui.click(home.findViewById(R.id.tvData));
+    }
 
     /** Opens the drawer from the shown tab's ivMine and taps one of its rows. */
     private Dialog tapRow(int row) {
@@ -55,6 +66,8 @@
         tapRow(row);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        // the row starts this one screen and nothing else
+        assertNull(shadowOf(home).getNextStartedActivity());
         String url = intent.getStringExtra("url");
         try (InputStream page = home.getAssets().open(url.substring("file:///android_asset/".length()))) {
             // read() gives -1 on an empty stream, so an empty page fails here.
@@ -71,20 +84,43 @@
     }
 
     @Test
-    public void drawerRowsFromTheHomeTabOpenTheirScreens() throws Exception {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Ui.click(home.findViewById(R.id.tvData));
+    public void settingRowOpensTheSettingScreen() throws Exception {
+        tapRow(R.id.rlSetting);
+        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void termsRowOpensTheTermsPage() throws Exception {
+        assertEquals("file:///android_asset/terms.html", openedPage(R.id.rlUserDeal));
+    }
+
+    @Test
+    public void policyRowOpensThePrivacyPage() throws Exception {
+        assertEquals("file:///android_asset/privacy.html", openedPage(R.id.rlPolicy));
+    }
+
+    @Test
+    public void feedbackRowOpensTheFeedbackPage() throws Exception {
+        assertEquals("file:///android_asset/feedback.html", openedPage(R.id.rlFeedback));
+    }
+
+    @Test
+    public void contactUsRowShowsTheContactAddress() throws Exception {
+        // contact us: the loading dialog, then the user system's contact details
+        Dialog drawer = tapRow(R.id.rlContactUs);
+        Ui.idleUntil(() -> message(ShadowDialog.getLatestDialog()).contains("service@example.com"));
+        // the address is in a dialog of its own, not in the closed drawer, and no screen starts
+        assertNotSame(drawer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerOpensAgainAfterARowIsTapped() throws Exception {
         tapRow(R.id.rlSetting);
         // This is read right after the tap because getNextStartedActivity takes the intent off the
         // queue, and the next tapRow call starts another activity.
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("file:///android_asset/terms.html", openedPage(R.id.rlUserDeal));
-        assertEquals("file:///android_asset/privacy.html", openedPage(R.id.rlPolicy));
-        assertEquals("file:///android_asset/feedback.html", openedPage(R.id.rlFeedback));
-
-        // contact us: the loading dialog, then the user system's contact details
-        tapRow(R.id.rlContactUs);
-        Ui.idleUntil(() -> message(ShadowDialog.getLatestDialog()).contains("service@example.com"));
     }
 }
